When a script searches for an address, the callback only receives the first match. Any other places the search finds are silently dropped. This leaves scripts unable to offer a "did you mean" choice when an address is ambiguous.

The callback should also receive every match, in the order the search returns them. Existing scripts that read the first match from the top level of the event must keep working unchanged.

Today `searchAddress` hands FSMapView a listener whose `onSearchAddressEnd` receives an `ArrayList` of address maps. If the list is not empty, it copies six entries from index 0 into the event: name, full address, latitude, longitude and the two deltas. Every later element is ignored. The search already does the work of finding alternatives, and the view then throws them away. A script that wants to show a pick list for an ambiguous query has nothing to work with.

I will keep the current top-level fields exactly as they are. Scripts that read `event.latitude` or `event.address` then see no difference. Beside them, the event gains a `results` key holding one object per match, each with the same six keys and in list order. The top-level fields are filled by copying the first of those objects. This keeps the single-result view and the list from drifting apart, and it avoids writing the six `put` calls twice.

One alternative is an opt-in key in the argument map that asks for the full list. That would match how the other optional keys are read. But an extra property on the event costs callers nothing, and a flag would add a second way to shape the result. Another alternative is to replace the top-level fields with the list, but that would break every existing callback. The key name gets its own constant next to the other property names, as the file does for most strings it exchanges with script.

Take a search that returns three places. Today the callback gets `{name, address, latitude, longitude, latitudeDelta, longitudeDelta}` taken from index 0. With the change it gets those same six values plus `results`, an array of three objects, the first of which holds the same six values. For a search with no matches, today the callback is still called, with an empty event. Now it is called with `{results: []}` and no other keys. That is the one difference an existing caller might notice, and the comment above the block has to say so.

The results are built as an `Object[]` of `KrollDict`, which Titanium should hand to script as an array of plain objects. I name the per-match variable `place` rather than `address`, so it does not shadow the enclosing `address` string. A missing key inside an address map still becomes a null value, just as it does at the top level today. The callback lookup, the early return on a non-function value and the `NullPointerException` logging around `callback.call` all stay as they are. A test should pin down three things. A multi-result search keeps its order in `results`. The top-level fields equal `results[0]`. An empty search yields an empty `results` array and no other keys.

@@ -77,6 +77,10 @@
 	private static final String PROPERTY_VALUE = "value";
 	private static final String PROPERTY_IS_PUBLIC = "isPublic";
 	private static final String PROPERTY_ADDRESS = "address";
+	/**
+	 * Key of the address search event that holds every match found, in the order returned.
+	 */
+	private static final String PROPERTY_RESULTS = "results";
 	/**
 	 * Keys whose values are expected to be KrollFunction callbacks; a value of any other type is
 	 * ignored when the event arrives.
@@ -644,19 +648,28 @@
 						
 						KrollDict event = new KrollDict();
 
-						// Only the first result is reported. If a search returns three places, the
-						// event carries the name, full address, coordinates and deltas of index 0.
-						// An empty result still calls back, with an empty event.
-						if (!addressList.isEmpty()) {
-							HashMap<String, ?> firstAddress = addressList.get(0);
-					
-							event.put("name", firstAddress.get(FSMapView.KEY_NAME));
-							event.put("address", firstAddress.get(FSMapView.KEY_FULL_ADDRESS));
-							event.put("latitude", firstAddress.get(FSMapView.KEY_LATITUDE));
-							event.put("longitude", firstAddress.get(FSMapView.KEY_LONGITUDE));
-							event.put("latitudeDelta", firstAddress.get(FSMapView.KEY_LATITUDE_DELTA));
-							event.put("longitudeDelta", firstAddress.get(FSMapView.KEY_LONGITUDE_DELTA));
+						// Every result is reported under "results" in search order, each with its
+						// name, full address, coordinates and deltas. The first one is also copied
+						// to the top level, so a search returning three places gives a three-item
+						// list plus index 0's values at the top level. An empty result still calls
+						// back, with an empty "results" list and no other keys.
+						Object[] results = new Object[addressList.size()];
+						for (int i = 0; i < addressList.size(); i++) {
+							HashMap<String, ?> place = addressList.get(i);
+							KrollDict result = new KrollDict();
+
+							result.put("name", place.get(FSMapView.KEY_NAME));
+							result.put("address", place.get(FSMapView.KEY_FULL_ADDRESS));
+							result.put("latitude", place.get(FSMapView.KEY_LATITUDE));
+							result.put("longitude", place.get(FSMapView.KEY_LONGITUDE));
+							result.put("latitudeDelta", place.get(FSMapView.KEY_LATITUDE_DELTA));
+							result.put("longitudeDelta", place.get(FSMapView.KEY_LONGITUDE_DELTA));
+							results[i] = result;
 						}
+						if (results.length > 0) {
+							event.putAll((KrollDict) results[0]);
+						}
+						event.put(PROPERTY_RESULTS, results);
 
 						try {
 							// The callback runs with the proxy's KrollObject as its receiver; a
